On a workspace card, the small text under the title has no limit on its length. When the owner's name is long, or the screen is narrow or the font large, that text wraps. The card grows taller than its neighbours, and the status and update time drop to a lower line, where they are hard to scan. Keep these details on one line. When space runs out, shorten the owner's name with an ellipsis so that status and time stay readable. Details that already fit should read as they do now, with no stray separators when a part is empty.

The header comment promises a small line under the title that joins owner, status and relative update time. What the code draws is a single Text whose content is those three strings, filtered for empties and joined with " · ". It sets a style and a colour, but neither maxLines nor overflow, so Compose falls back to its defaults and wraps. Nothing in the code holds it to one line; it is one line only as long as the owner's name happens to be short.

The owner comes first in the joined string, and that makes the wrapping worse. Take the owner "Platform Infrastructure and Release Engineering Team", status "idle" and time "5m ago". The present code builds "Platform Infrastructure and Release Engineering Team · idle · 5m ago", and on a phone-sized card that probably breaks somewhere before or inside the tail. The card gains a line of height, and the status and time, which change and are what someone scans a list for, end up on the second line.

The cheapest repair would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. I reject that, because an ellipsis at the end cuts the end of the string, and the end is the time and then the status. The card height would be steady, but the most useful parts would vanish to make room for a name. Putting the owner last in the joined string would solve the cutting, but it changes the order for every card, including all those that fit today. The header already describes the title as the part that takes the spare width and is cut, and the same idea suits the owner here.

So I split the line into a Row. The owner gets its own Text with one line, an ellipsis and a weight; status and time are joined into a tail without a weight. Row measures children without a weight first, so the separator and the tail get the width they need and the owner receives the remainder. The weight has to use fill = false. With the default, a short owner would stretch across the spare width and push the tail to the far edge, which would alter every ordinary card. With fill = false, "Ann", "idle" and "5m ago" still read "Ann · idle · 5m ago" with the parts next to each other, while the long team name becomes its opening words, an ellipsis, and then " · idle · 5m ago" in full.

Empty parts need care, since the filter no longer sees all three strings together. The tail keeps the same isNotEmpty filter for status and time, so an empty status gives just "5m ago". The separator after the owner is drawn only when both the owner and the tail have text. An empty owner with "idle" and "5m ago" therefore still reads "idle · 5m ago", and an owner with an empty tail stands alone. I draw the tail Text even when it is empty, so that a card with no details at all still keeps the height of a text line, as the present empty Text does.

The separator is now needed in two places, so it becomes a private constant. I give it its own Text instead of gluing it to the front of the tail, because in a right-to-left layout the Row mirrors its children, and a separator stuck to the tail's left end would land on the outer side. The header comment also has to describe the new behaviour.

One limit remains: if status and time alone are wider than the card, the tail itself is cut and the owner gets no room. Statuses are probably short words, so I accept that, and the text still stays on one line.

A UI test should give the row a narrow width and a long owner, then check that the tail node keeps its full text and that the card is as tall as one with a short owner. It should also cover an empty owner and an empty status. Any existing test that looks for the whole joined string in one node would need adjusting, because the details now sit in separate Text nodes; whether there is such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one workspace as a rounded, tappable card. The top line holds the title, which takes the
  * spare width and is cut with an ellipsis, followed by zero, one or two coloured marks. Under it,
- * a small line joins owner, status and relative update time. Mark is the private chip that both
- * marks share.
+ * a single small line shows owner, status and relative update time; when it is too long, the
+ * owner is cut and the status and time stay whole. DetailLine lays that line out, and Mark is the
+ * private chip that both marks share.
  */
 package dev.belvovik.mobile.ui.workspaces
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.belvovik.mobile.ui.common.formatRelativeTime
+
+// Stands between the parts of the small line under the title.
+private const val DETAIL_SEPARATOR = " · "
 
 /**
  * One workspace: its title, owner, status and last change, with a mark while a job runs in it or
@@ -51,17 +55,39 @@
                 if (workspace.isRunning) Mark("Running", MaterialTheme.colorScheme.primary)
                 if (workspace.isWaiting) Mark("Waiting", MaterialTheme.colorScheme.tertiary)
             }
-            // Empty parts are dropped before joining, so no separator is doubled or left dangling.
-            // For example, an empty owner with status "idle" and time "5m ago" reads "idle · 5m
-            // ago".
-            Text(
-                listOf(workspace.ownerName, workspace.status, formatRelativeTime(workspace.updatedAt))
+            // Status and time are joined apart from the owner, so a long owner name cannot push
+            // them out. Empty parts are dropped, so no separator is doubled or left dangling. For
+            // example, an empty owner with status "idle" and time "5m ago" reads "idle · 5m ago".
+            DetailLine(
+                owner = workspace.ownerName,
+                tail = listOf(workspace.status, formatRelativeTime(workspace.updatedAt))
                     .filter { it.isNotEmpty() }
-                    .joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    .joinToString(DETAIL_SEPARATOR),
             )
         }
+    }
+}
+
+@Composable
+private fun DetailLine(owner: String, tail: String) {
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // Children without a weight are measured first, so the owner gets only the width the tail
+    // leaves. With fill = false a short owner keeps its own width and the tail follows it directly.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (owner.isNotEmpty()) {
+            Text(
+                owner,
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (tail.isNotEmpty()) Text(DETAIL_SEPARATOR, style = style, color = color, maxLines = 1)
+        }
+        // Drawn even when empty, so the card keeps the height of the line.
+        Text(tail, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
